navigateToMenuItem accepts a bundle and isFirst, but honours them only for some kinds of entry. Extras passed along with a custom content, custom report, reports, more or switch company entry are silently lost, and a switch company entry ignores isFirst. Where the bundle is used, the router writes into the caller's own object, so reusing it for a second navigation carries over the up-arrow flag and FAQ item of the first. Every entry that navigates should receive the caller's extras and respect isFirst, and neither navigateToMenuItem nor navigateTo should change a Bundle it is given.

The public signature of navigateToMenuItem offers a bundle and an isFirst flag, and nothing in it tells a caller that their effect depends on the item. The branches tell a different story. CustomFAQ and DefaultItem use the caller's bundle. CustomContent, CustomReport and ReportsItem each start from a fresh Bundle and never look at the parameter, while MenuMoreItem and SwitchCompanyMenuItem do not pass it on at all. SwitchCompanyMenuItem also leaves out isFirst, so navigateToScreen falls back to its default of false.

The cause is that every branch assembles its own arguments and makes its own full call to navigateToScreen. The seven calls are almost the same, so a missing argument in one of them is easy to overlook, and the default values on navigateToScreen let such a call compile. I want the branches to state only what differs between entries, and the shared parameters to be passed on exactly once.

The second problem is who owns the Bundle. The CustomFAQ branch does bundle ?: Bundle() and then puts custom_faq_extra into the result, which is the caller's object whenever one was given. Further down, the private navigateWithArgs does the same with args ?: Bundle() and writes arrow_up_enabled_extra if the key is absent. That second write also affects DefaultItem and navigateTo, so both public navigation functions can modify what they are handed.

This matters as soon as a Bundle is used twice. Take an empty Bundle b passed to navigateTo. That call relies on the default arrowUpEnabled of false, so b comes back holding arrow_up_enabled_extra = false. If the caller then passes b for a DefaultItem whose screen is not MORE, the default would be true, but containsKey finds the leftover flag and the screen opens with false. With a private copy per navigation, b is still empty after the first call and the second screen gets true.

For the dropped extras, take a CustomContent entry and a caller's bundle holding one string under the key source. Today the destination receives custom_content_extra and arrow_up_enabled_extra = true, and source is gone. Afterwards it receives all three. When the caller passes no bundle, the result for that entry is the same two keys as today.

The shape I settle on is a small private class, MenuTarget, holding the history id, the screen name, an optional extra with its key, and whether the item itself asks for the up arrow. A function targetFor turns a menu item into a MenuTarget, or into null for the entries that fall into the else branch. navigateToMenuItem returns early on null and otherwise makes one call to navigateToScreen with the target, the controller, the bundle and isFirst. I also drop the defaults for bundle and isFirst on navigateToScreen, so that a future call cannot leave them out unnoticed.

The lighter alternative is to keep the seven calls, copy the bundle in each branch and add the missing parameters. It would fix today's symptoms, but it leaves the same trap for the next item kind, and the private navigateWithArgs would still have to copy a second time to protect navigateTo. Copying only in navigateWithArgs does not work either, because the CustomFAQ branch has already written into the caller's object by then.

So the arguments are put together in one function, buildArgs, which always begins with a new Bundle, either empty or created from the caller's. It adds the item's extra and then settles the up-arrow flag. Once that exists, the private navigateWithArgs has nothing left to do except forward to the imported extension of the same name, and the two were told apart only by their parameter names. I remove the private one and call the extension directly with fragmentId, popupId and args.

The order of precedence needs care, because it has to stay as it is for CustomFAQ. The item's extra is written after the caller's values, so an item replaces anything the caller stored under the same key. If a CustomFAQ or CustomReport item has arrowUpEnabled set, true is written even over a caller's false. Otherwise an existing flag in the caller's bundle is kept, and only when there is none does the default apply: true for every screen except MORE, and false for navigateTo.

One consequence is a visible change that follows directly from carrying the bundle. A caller who passes arrow_up_enabled_extra = false with a ReportsItem has it ignored today and gets true; from now on the false reaches the screen. The same holds for a MenuMoreItem, where a caller's true now overrides the default of false. I think that is what someone who sets the flag explicitly expects, and it matches how DefaultItem already behaves.

For SwitchCompanyMenuItem the difference shows when the entry is already on top of the history. With history [a], an item whose uuid is a and isFirst = true, the present code treats isFirst as false, skips the push because the ids match, and navigates with a null popupId. With the flag passed on, the reopening branch applies, and popupId is the destination id of the action, as for the other kinds. History stays [a] in both cases. I assume that popupId removes the older copy of the screen inside the extension, which still has to be checked there.

The push rule itself does not change: an id is added when the action's destination is not fragmentMenuMore and the id differs from the newest entry. The arguments are built only after the screen name has been mapped to an action and the controller has been found to be non-null, so a DefaultItem without a screen still becomes UNKNOWN and does not cause a copy. The copy made by the Bundle constructor is shallow, which is enough because the router only puts top-level keys and never changes the stored values.

HomeScreen uses navigateToMenuItem as well as navigateTo, and several fragments such as DownlineFragment and OrderHistoryFragment call navigateTo directly, so both signatures stay exactly as they are. A caller that reads custom_faq_extra or the arrow flag back out of its own Bundle after navigating would notice the difference. That is probably not done anywhere, since the destination is what needs those values, but it is worth a quick search.

The tests should pin the arguments and not the structure. For each kind that navigates, one case passes a bundle with an unrelated key and expects that key next to the item's own extra. Another checks that the passed Bundle has the same keys after navigateToMenuItem and after navigateTo, and a third reuses one Bundle across both calls and expects the second screen to get its own arrow default. CustomFAQ with arrowUpEnabled set and a caller's false should still yield true, and a SwitchCompanyMenuItem reopened with isFirst should leave the history unchanged and pass the destination as popupId.

@@ -1,14 +1,16 @@
 /*
  * Turns menu selections into NavController actions and keeps a stack of opened entry ids in
- * history. navigateToMenuItem builds the arguments for each item kind and hands them to
+ * history. navigateToMenuItem turns the selected item into a MenuTarget and hands it to
  * navigateToScreen, which maps the screen name to an action id, may push the entry id and then
- * navigates. navigateTo does the same for a raw action id. popBackStack pops the controller and
+ * navigates. navigateTo does the same for a raw action id. Both get their arguments from
+ * buildArgs, which never modifies the caller's Bundle. popBackStack pops the controller and
  * removes the newest history entry unless the destination being left is in topLevelIds. The
  * INVENTORY entry only works once setFragmentManager has been called.
  */
 package menu
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentManager
 import com.melaleuca.cn.R
 import com.evrinex.core.navigation.model.DefaultScreenName
@@ -42,9 +44,25 @@
     )
 
     /**
-     * Only the CustomFAQ and DefaultItem branches use the caller's bundle. The other kinds build a
-     * new Bundle and ignore it. SwitchCompanyMenuItem does not pass isFirst, so it always behaves
-     * as false there.
+     * What a menu entry opens. It holds only what differs between the item kinds. The caller's
+     * bundle and isFirst are passed next to it, so they apply to every kind alike.
+     */
+    private class MenuTarget(
+        // Id that is recorded in history
+        val id: String,
+        val screenName: DefaultScreenName,
+        // Key and value that describe the item to its screen, null when the screen needs none
+        val extraKey: String? = null,
+        val extra: Parcelable? = null,
+        // True when the item itself asks for the up arrow. False leaves the decision to the
+        // caller's bundle and the screen-based default.
+        val forceArrowUp: Boolean = false
+    )
+
+    /**
+     * Every item kind that navigates receives the extras of the caller's bundle and honours
+     * isFirst. The bundle itself is only read. An item with an extra of its own replaces a value
+     * that the caller stored under the same key.
      */
     fun navigateToMenuItem(
         menuItem: NavigationMenuItem,
@@ -52,108 +70,77 @@
         bundle: Bundle? = null,
         isFirst: Boolean = false
     ) {
-        when (menuItem) {
+        val target = targetFor(menuItem) ?: return
+
+        navigateToScreen(
+            target = target,
+            navController = navController,
+            bundle = bundle,
+            isFirst = isFirst
+        )
+    }
+
+    /**
+     * Describes what the menu entry opens. The result is null for entries that the router does not
+     * open.
+     */
+    private fun targetFor(menuItem: NavigationMenuItem): MenuTarget? {
+        return when (menuItem) {
             is NavigationMenuItem.MenuMoreItem -> {
-                navigateToScreen(
-                    screenName = menuItem.screenName,
+                MenuTarget(
                     id = menuItem.uuid,
-                    navController = navController,
-                    isFirst = isFirst
+                    screenName = menuItem.screenName
                 )
             }
 
             is NavigationMenuItem.SwitchCompanyMenuItem -> {
-                navigateToScreen(
-                    screenName = menuItem.screenName,
+                MenuTarget(
                     id = menuItem.uuid,
-                    navController = navController
+                    screenName = menuItem.screenName
                 )
             }
 
             is NavigationMenuItem.CommonMenuItem -> {
                 // The subject is bound to navigationItem, so each branch sees the smart-cast
-                // subtype that it stores in the arguments.
+                // subtype that it stores in the target.
                 when (val navigationItem = menuItem.navigationItem) {
                     is NavigationItem.CustomContent -> {
-
-                        val customContentArgs = Bundle().apply {
-                            putParcelable(
-                                "custom_content_extra",
-                                navigationItem
-                            )
-                        }
-
-                        navigateToScreen(
+                        MenuTarget(
+                            id = menuItem.uuid,
                             screenName = menuItem.screenName,
-                            id = menuItem.uuid,
-                            navController = navController,
-                            bundle = customContentArgs,
-                            isFirst = isFirst
+                            extraKey = "custom_content_extra",
+                            extra = navigationItem
                         )
                     }
 
                     is NavigationItem.CustomFAQ -> {
-                        // This reuses the caller's Bundle when one is given, so the put below also
-                        // changes the caller's object.
-                        val faqArgs = bundle ?: Bundle()
-                        faqArgs.putParcelable(
-                            "custom_faq_extra",
-                            navigationItem
-                        )
-
-                        // Show up arrow for CustomFAQ items when enabled
-                        if (menuItem.arrowUpEnabled) {
-                            // Only true is written. When the item's flag is false the key stays
-                            // absent, and navigateWithArgs then writes screenName != MORE in its
-                            // place.
-                            faqArgs.putBoolean("arrow_up_enabled_extra", true)
-                        }
-
-                        navigateToScreen(
+                        MenuTarget(
+                            id = menuItem.uuid,
                             screenName = menuItem.screenName,
-                            id = menuItem.uuid,
-                            navController = navController,
-                            bundle = faqArgs,
-                            isFirst = isFirst
+                            extraKey = "custom_faq_extra",
+                            extra = navigationItem,
+                            // Show up arrow for CustomFAQ items when enabled
+                            forceArrowUp = menuItem.arrowUpEnabled
                         )
                     }
 
                     is NavigationItem.CustomReport -> {
-                        val reportArgs = Bundle().apply {
-                            putParcelable(
-                                "custom_report_extra",
-                                navigationItem
-                            )
-                        }
-
-                        // Show up arrow for CustomReport items when enabled
-                        if (menuItem.arrowUpEnabled) {
-                            reportArgs.putBoolean("arrow_up_enabled_extra", true)
-                        }
-
-                        navigateToScreen(
+                        MenuTarget(
+                            id = menuItem.uuid,
                             screenName = menuItem.screenName,
-                            id = menuItem.uuid,
-                            navController = navController,
-                            bundle = reportArgs,
-                            isFirst = isFirst
+                            extraKey = "custom_report_extra",
+                            extra = navigationItem,
+                            // Show up arrow for CustomReport items when enabled
+                            forceArrowUp = menuItem.arrowUpEnabled
                         )
                     }
 
                     is NavigationItem.ReportsItem -> {
-                        val reportsArgs = Bundle().apply {
-                            putParcelable(
-                                "reports_extra",
-                                navigationItem
-                            )
-                        }
-
-                        navigateToScreen(
+                        MenuTarget(
+                            id = menuItem.uuid,
                             screenName = menuItem.screenName,
-                            id = menuItem.uuid,
-                            navController = navController,
-                            bundle = reportsArgs,
-                            isFirst = isFirst
+                            extraKey = "reports_extra",
+                            extra = navigationItem
                         )
                     }
 
@@ -161,36 +148,28 @@
                         // The screen comes from the item's own screen field and not from
                         // menuItem.screenName. A null screen maps to UNKNOWN, which returns
                         // without navigating or touching history.
-                        navigateToScreen(
-                            screenName = navigationItem.screen?.screen ?: DefaultScreenName.UNKNOWN,
+                        MenuTarget(
                             id = menuItem.uuid,
-                            navController = navController,
-                            bundle = bundle,
-                            isFirst = isFirst
+                            screenName = navigationItem.screen?.screen ?: DefaultScreenName.UNKNOWN
                         )
                     }
                 }
             }
 
             // Dividers, help centre and logout entries are handled by the menu screen itself.
-            else -> Unit
+            else -> null
         }
     }
 
     private fun navigateToScreen(
-        id: String,
-        screenName: DefaultScreenName,
+        target: MenuTarget,
         navController: NavController?,
-        bundle: Bundle? = null,
-        isFirst: Boolean = false
+        bundle: Bundle?,
+        isFirst: Boolean
     ) {
-        // This is only a default. A bundle that already holds arrow_up_enabled_extra (for example
-        // from the CustomFAQ branch) keeps its own value.
-        val arrowUpEnabled = screenName != DefaultScreenName.MORE
-
         // The when is used as an expression and covers every screen name. The branches that return
         // leave navigateToScreen entirely, skipping both the history update and the navigation.
-        val destinationId: Int = when (screenName) {
+        val destinationId: Int = when (target.screenName) {
 
             DefaultScreenName.DIGITAL_LIBRARY -> {
                 R.id.action_open_fragmentEvveVex
@@ -318,15 +297,19 @@
         val destination =
             currentBackStackDestination?.getAction(destinationId)
                 ?: navController.graph.getAction(destinationId)
+        val args = buildArgs(
+            callerArgs = bundle,
+            arrowUpEnabled = target.screenName != DefaultScreenName.MORE,
+            target = target
+        )
         // Re-opening the entry that is already on top of the history
-        if (isFirst && history.lastOrNull() == id) {
-            // Only here is the action's target destination id passed as currentDestId, which the
-            // helper forwards as popupId. History is left unchanged.
+        if (isFirst && history.lastOrNull() == target.id) {
+            // Only here is the action's target destination id passed as popupId. History is left
+            // unchanged.
             navController.navigateWithArgs(
-                navId = destinationId,
-                currentDestId = destination?.destinationId,
-                args = bundle,
-                arrowUpEnabled = arrowUpEnabled
+                fragmentId = destinationId,
+                popupId = destination?.destinationId,
+                args = args
             )
             return
         }
@@ -335,16 +318,15 @@
         // it to give [a, b], while opening a again (isFirst false) navigates without pushing.
         if (
             destination?.destinationId != R.id.fragmentMenuMore &&
-            id != history.lastOrNull()
+            target.id != history.lastOrNull()
         ) {
-            history.add(id)
-        }
-
-        // No currentDestId is given here, so the app.date call receives a null popupId.
+            history.add(target.id)
+        }
+
         navController.navigateWithArgs(
-            navId = destinationId,
-            args = bundle,
-            arrowUpEnabled = arrowUpEnabled
+            fragmentId = destinationId,
+            popupId = null,
+            args = args
         )
     }
 
@@ -368,8 +350,9 @@
             history.add(uuid)
         }
         navController.navigateWithArgs(
-            navId = id,
-            args = args
+            fragmentId = id,
+            popupId = null,
+            args = buildArgs(callerArgs = args)
         )
     }
 
@@ -391,26 +374,32 @@
     }
 
     /**
-     * Opens a destination through app.date.navigateWithArgs: the current destination, when given,
-     * is what gets popped, and the up-arrow flag travels in the arguments unless they already
-     * carry one.
-     */
-    private fun NavController.navigateWithArgs(
-        navId: Int,
-        currentDestId: Int? = null,
-        args: Bundle? = null,
-        arrowUpEnabled: Boolean = false
-    ) {
-        // A caller's Bundle is modified in place, not copied.
-        val navArgs = args ?: Bundle()
-        // An existing flag wins, so a value set earlier by a menu branch is not overwritten by the
-        // screen-based default.
-        if (!navArgs.containsKey("arrow_up_enabled_extra")) {
+     * Puts together the arguments of one navigation. The result is always a new Bundle, so the
+     * caller can reuse callerArgs without carrying over values from an earlier navigation.
+     *
+     * The up arrow is decided in this order: an item that asks for it, then a flag already in
+     * callerArgs, then arrowUpEnabled.
+     */
+    private fun buildArgs(
+        callerArgs: Bundle?,
+        arrowUpEnabled: Boolean = false,
+        target: MenuTarget? = null
+    ): Bundle {
+        val navArgs = if (callerArgs == null) Bundle() else Bundle(callerArgs)
+
+        // Written after the caller's values, so the selected item wins over a value that the
+        // caller stored under the same key.
+        if (target?.extraKey != null) {
+            navArgs.putParcelable(target.extraKey, target.extra)
+        }
+
+        if (target?.forceArrowUp == true) {
+            navArgs.putBoolean("arrow_up_enabled_extra", true)
+        } else if (!navArgs.containsKey("arrow_up_enabled_extra")) {
             navArgs.putBoolean("arrow_up_enabled_extra", arrowUpEnabled)
         }
-        // The named arguments fragmentId and popupId select the imported app.date extension, not
-        // this private member.
-        navigateWithArgs(fragmentId = navId, popupId = currentDestId, args = navArgs)
+
+        return navArgs
     }
 
     /**
